The Fantasy tab tests only ever tap one series chip, so they say nothing about what happens when a user goes from one series straight to another, or opens a match while the list is filtered. The check after a chip tap also looks at two of the scheduled matches only, so a live match turning up in a filtered list would go unnoticed. Please cover moving between series, opening a match from a filtered list, and a series without an event slug staying out of another series' filter. Each chip check should account for every scheduled match.

The schedule that `openFantasyTab` serves has two series, `ipl` and `bbl`, but the `smart_menu` it serves has a single entry, titled "IPL". The chip test accordingly taps "IPL" twice and nothing else. That covers switching one filter on and off, which is the simplest thing a row of chips can do. A row of chips also has to move the choice from one series to another, and no step of that test attempts it.

The assertions in the chip test are loose as well. After the first tap it requires "Mumbai vs Chennai" to be shown and "Sydney vs Perth" to be absent. The `ipl` series also carries `m2`, "Delhi vs Kolkata", with status `live`, and neither assertion mentions it. Suppose the filtered list were built from all matches of the series instead of the upcoming ones. The screen would show "Mumbai vs Chennai" and "Delhi vs Kolkata", and the present condition would still be true, although the tab is meant to list upcoming matches only.

I therefore want one check that compares the complete set. `assertMatches` takes the titles that should be visible, filters the constant list `MATCHES` down to those that are in the shown text, and requires the two lists to be equal. For the faulty screen above, the filtered list is "Mumbai vs Chennai", "Delhi vs Kolkata" while the expected list is just "Mumbai vs Chennai", so the check fails. For a correct screen both lists hold the one title. Once the filter is cleared, the expected list is "Mumbai vs Chennai", "Sydney vs Perth", which still requires both titles, as today, and now rules out the live match too.

I considered collecting every shown string that contains " vs " instead of keeping a list of titles. That would save the constant, but it would tie the tests to any other text on the screen that happens to contain those characters. A fixed list of the titles these tests serve is more predictable. Its one cost is that callers have to pass expected titles in the order of `MATCHES`, because the comparison is between lists. It also means the check says nothing about the order of the rows on screen, and I am content with that, since the order is not what these cases are about.

The helper uses the same condition for waiting and for asserting. `shownTextWhen` is already used in this way, with a condition that describes the awaited state, followed by an assertion on the text it returns. Passing `text.toString()` as the message keeps failures as readable as they are now. Each tap in the new cases leads to a different set of titles from the one before it, so the wait cannot be satisfied by the state that preceded the tap.

To move between series, the fixture needs a second chip with a known title. I add a `smart_menu` entry titled "BBL" with slug `bbl`, matching the series that is already in the schedule. Chip titles probably come from the menu entry with the series' slug, which is how "IPL" seems to get its name, so this entry should give the second chip its title. The match data stays the same, so the other cases keep their schedule. The count of "IPL" texts should still be 1, because the new title is different.

The switching case taps "IPL", then "BBL", then "IPL" again, and finally "IPL" once more. The expected lists are "Mumbai vs Chennai", then "Sydney vs Perth", then "Mumbai vs Chennai", then both. The third tap is the interesting one. If the tab merely remembered that "IPL" had been tapped before, this tap would clear the filter and show both matches. Since "BBL" is the chosen chip at that point, the tap has to filter again, and only the fourth tap clears.

Opening a match from a filtered list deserves its own case. With "BBL" chosen, "Sydney vs Perth" is the only row, whereas in the full list it comes after "Mumbai vs Chennai". If a row's position were looked up in the unfiltered list, the tap would open `m1` instead of `m3`, and the screen would still leave the list, so checking that the title disappears is not enough. The test therefore also looks for `url=m3` in the messages logged under the `FirebaseAnalytics` tag. I expect that event to carry the match id for any match, and this should be confirmed when the case is first run.

The case for a series without a slug currently ends at the count of "IPL" texts. A missing slug could also leak into filtering, for example if an empty id were treated as matching every series. Tapping "IPL" there and expecting only "Mumbai vs Chennai" pins that down, which is why `MATCHES` also includes "Adelaide vs Hobart". I make no claim there about the unfiltered list, because a third row may not fit on the test screen. All of this stays within the tests, and if a new case fails, the fault probably lies in the tab and should be fixed there rather than by relaxing the check.

@@ -22,12 +22,19 @@
     private fun series(slug: String, name: String, vararg matches: String) =
         """"$slug":{"event":"$name","event_slug":"$slug","tour_name":"$name","has_keeda_slug":false,"matches":[${matches.joinToString(",")}]}"""
 
+    /** Waits until, of all [MATCHES], exactly the [expected] ones are shown (given in the order of [MATCHES]). */
+    private fun assertMatches(activity: androidx.activity.ComponentActivity, vararg expected: String) {
+        val text = activity.shownTextWhen { shown -> MATCHES.filter { it in shown } == expected.toList() }
+        assertEquals(text.toString(), expected.toList(), MATCHES.filter { it in text })
+    }
+
     private fun openFantasyTab(moreSeries: String = ""): androidx.activity.ComponentActivity {
         app.put("en/v2/events/cricket/schedule/by-matches.json", """{"liveMatches":{},"recentMatches":{},"upcomingMatches":{"cricket":{""" +
             series("ipl", "Indian Premier League", match("m1", "Mumbai", "Chennai", "pre"), match("m2", "Delhi", "Kolkata", "live")) + "," +
             series("bbl", "Big Bash League", match("m3", "Sydney", "Perth", "pre")) + moreSeries + "}}}")
         app.put("en/skapp/cricket/meta.json", """{"sport_detail":{},"image_url":"","term_taxonomy_id":1,"slug_name":"cricket","taxonomy":"sport","slug":"cricket",
-            "smart_menu":[{"sequence":1,"pageType":"series","tag_id":1,"title":"IPL","url":"cricket/ipl","slug":"ipl"}]}""")
+            "smart_menu":[{"sequence":1,"pageType":"series","tag_id":1,"title":"IPL","url":"cricket/ipl","slug":"ipl"},
+                {"sequence":2,"pageType":"series","tag_id":2,"title":"BBL","url":"cricket/bbl","slug":"bbl"}]}""")
         val activity = app.launch()
         activity.shownTextWhen { "Fantasy" in it }
         activity.click("Fantasy")
@@ -54,11 +61,38 @@
         val activity = openFantasyTab()
         activity.shownTextWhen { "Sydney vs Perth" in it && "IPL" in it }
         activity.click("IPL")
-        var text = activity.shownTextWhen { "Sydney vs Perth" !in it }
-        assertTrue(text.toString(), "Mumbai vs Chennai" in text && "Sydney vs Perth" !in text)
+        assertMatches(activity, "Mumbai vs Chennai")
         activity.click("IPL")
-        text = activity.shownTextWhen { "Sydney vs Perth" in it }
-        assertTrue(text.toString(), "Mumbai vs Chennai" in text && "Sydney vs Perth" in text)
+        assertMatches(activity, "Mumbai vs Chennai", "Sydney vs Perth")
+    }
+
+    /** Another series' chip takes over the filter at once; only a second tap on the chosen chip clears it. */
+    @Test
+    fun anotherSeriesChipTakesOverTheFilter() {
+        val activity = openFantasyTab()
+        activity.shownTextWhen { "IPL" in it && "BBL" in it }
+        activity.click("IPL")
+        assertMatches(activity, "Mumbai vs Chennai")
+        activity.click("BBL")
+        assertMatches(activity, "Sydney vs Perth")
+        // IPL is no longer the chosen chip: its tap filters again instead of clearing
+        activity.click("IPL")
+        assertMatches(activity, "Mumbai vs Chennai")
+        activity.click("IPL")
+        assertMatches(activity, "Mumbai vs Chennai", "Sydney vs Perth")
+    }
+
+    /** A row of the filtered list opens its own match, not the one at its place in the full list. */
+    @Test
+    fun aFilteredMatchOpensItsOwnMatchCentre() {
+        val activity = openFantasyTab()
+        activity.shownTextWhen { "Sydney vs Perth" in it && "BBL" in it }
+        activity.click("BBL")
+        assertMatches(activity, "Sydney vs Perth")
+        activity.click("Sydney vs Perth")
+        assertTrue("Sydney vs Perth" !in activity.shownTextWhen { "Sydney vs Perth" !in it })
+        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue(events.toString(), events.any { "url=m3" in it })
     }
 
     @Test
@@ -75,7 +109,14 @@
         val activity = openFantasyTab(""","women":{"event":"Women's T20","tour_name":"Women's T20","has_keeda_slug":false,"matches":[${match("m4", "Adelaide", "Hobart", "pre")}]}""")
         val text = activity.shownTextWhen { "Sydney vs Perth" in it && "IPL" in it }
         assertEquals(text.toString(), 1, text.count { it == "IPL" })
+        // nor does its match slip through another series' chip
+        activity.click("IPL")
+        assertMatches(activity, "Mumbai vs Chennai")
     }
 
-    private companion object { const val HINT = "Tap a match for its fantasy tips" }
+    private companion object {
+        const val HINT = "Tap a match for its fantasy tips"
+        /** Every match that a test here puts in the schedule, the live one included. */
+        val MATCHES = listOf("Mumbai vs Chennai", "Delhi vs Kolkata", "Sydney vs Perth", "Adelaide vs Hobart")
+    }
 }
